Nothing stops an EllipticCurve from being built with coefficients that give a singular cubic. For example, y^2 = x^3 - 3x + 2 has a double root, so its points do not form a proper group. Today such a curve is accepted silently, and later arithmetic and point checks give meaningless results. Callers need a way to ask whether a curve's coefficients are singular. They also need a way to have construction reject singular coefficients outright. This must work for both the prime-field and the binary-field forms the class supports. Existing code that builds curves without any check must keep working unchanged.

The class stores four coefficients, a1, a2, a4 and a6, for the general form y^2 + a1 xy = x^3 + a2 x^2 + a4 x + a6. The constructor assigns them and does nothing else. Singularity is never checked anywhere. Whether these coefficients define an elliptic curve at all depends on the discriminant being non-zero, and nothing in the class looks at it. A curve built from parsed parameters, or from a typo in hard-coded constants, is accepted. Every later point operation then runs on a degenerate cubic without complaint.

I want two things. The first is a public query, isSingular(), that says whether the discriminant vanishes. The second is an opt-in constructor with an extra boolean that throws an IllegalArgumentException when the curve is singular. The existing four-argument constructor keeps its behaviour and simply delegates with the flag off. The subclass TwistedCurve and the construction in Pairing go through that constructor, so they are unaffected. Making the check mandatory would be tidier, but it would change behaviour for every existing caller and add cost to each construction. An option keeps that choice with the caller.

For the discriminant I use the standard b-invariants with a3 = 0, since the form has no y term: b2 = a1^2 + 4a2, b4 = 2a4, b6 = 4a6 and b8 = a1^2 a6 + 4a2 a6 - a4^2. Then Δ = -b2^2 b8 - 8b4^3 - 27b6^2 + 9 b2 b4 b6. These formulas hold in every characteristic, including 2 and 3. That matters because the class covers binary curves as well as prime ones.

The field-element API is a constraint. The class itself only calls clone, square, add, multiply, equals and newElement(BigInteger). I have no subtraction or negation I can rely on. So I move every negative term to the other side and compare two sums. The condition Δ = 0 is equivalent to b2^2 (a1^2 a6 + 4a2 a6) + 8b4^3 + 27b6^2 = 9 b2 b4 b6 + b2^2 a4^2. The code then needs only additions, multiplications and one equals, the same pattern containsCoordinate already uses.

Small integer constants are the other trap. Turning 4, 8 or 27 into field elements through newElement(BigInteger) is not safe. In a binary field that BigInteger is probably read as a bit pattern, a polynomial, rather than the integer reduced mod 2. Instead, a private helper times(e, k) computes k·e by double-and-add using only add. In characteristic 2, doubling then yields zero, which is exactly what the invariants need. The helper assumes k ≥ 1, which holds for every call. It starts from a clone of e and scans the bits of k below the top one. For 27, that is binary 11011, the sequence is e, 2e, 3e, 6e, 12e, 13e, 26e, 27e.

The element methods evidently mutate their receiver and return it. containsCoordinate clones before every chain, which suggests this. So I take the same care. Every chain starts from a clone, and the coefficient fields are only ever passed as arguments. b2Squared is shared between the two sides. Its uncloned value is changed in place only in the very last expression, after the left side has already used a clone of it. For doubling I add result.clone() rather than result itself, so aliasing cannot matter.

Two worked examples. Take a prime field with a1 = a2 = 0, a4 = -3 and a6 = 2, the curve y^2 = x^3 - 3x + 2 = (x - 1)^2 (x + 2). Today the four-argument constructor accepts it and nothing flags it. With the new code, b2 = 0, b4 = -6 and b6 = 8. The left side is 8·(-216) + 27·64 = -1728 + 1728 = 0, and the right side is 0 as well. So isSingular() returns true and the checking constructor throws. Now take the Pairing curve y^2 = x^3 + 3. Here b4 = 0 and b6 = 12, so the left side is 27·144 while the right side is 0. In any prime field of characteristic above 3, that is non-zero, so the curve is not singular.

For the binary form y^2 + xy = x^3 + a x^2 + b, we have a1 = 1 and a4 = 0. Then b2 = 1 + 4a = 1, b4 = 0, and b6 = 4b = 0. The left side reduces to 1·(b + 4ab) = b and the right side to 0. So the curve is singular exactly when b = 0, the known condition for these curves. This confirms that the doubling-based constants behave correctly in characteristic 2.

Edge cases: every coefficient must be non-null. That already holds in practice, because containsCoordinate dereferences all four, and Pairing passes explicit zero elements rather than null. The check runs in the new constructor only after all four fields are assigned, so isSingular() sees a complete object. Because isSingular() is public, it can be called on a TwistedCurve or on curves built the old way. It only reads the inherited fields. Whether TwistedCurve stores something else that affects singularity still has to be checked, but the inherited equation is all this method claims to test. The constructor's Javadoc says the coefficients are not checked and points to the checking variant. I also extend the class comment to mention the non-singularity condition, so the documentation stays accurate.

A test should cover several cases. The singular prime curve above should give true from isSingular(), and the five-argument constructor with the flag set should throw IllegalArgumentException. With the flag off, the same curve should still construct. A standard prime curve and the Pairing curve y^2 = x^3 + 3 should report false. A binary curve with b = 0 should report true, and one with b = 1 should report false. Finally, the four-argument constructor should still accept a singular curve without throwing, which confirms existing callers are unaffected.

@@ -7,7 +7,8 @@
 /**
  * An elliptic curve y^2 + a1 xy = x^3 + a2 x^2 + a4 x + a6 over any field: a1 = a2 = 0 gives the
  * curves y^2 = x^3 + ax + b over prime fields and their twists, a1 = 1 and a4 = 0 the curves
- * y^2 + xy = x^3 + ax^2 + b over binary fields.
+ * y^2 + xy = x^3 + ax^2 + b over binary fields. The equation only defines an elliptic curve if its
+ * discriminant is non-zero; see {@link #isSingular()}.
  */
 public class EllipticCurve {
 
@@ -21,7 +22,9 @@
   private BigInteger order;
 
   /**
-   * Creates the curve y^2 + a1 xy = x^3 + a2 x^2 + a4 x + a6.
+   * Creates the curve y^2 + a1 xy = x^3 + a2 x^2 + a4 x + a6. The coefficients are not checked for
+   * singularity; use {@link #EllipticCurve(GenericFieldElement, GenericFieldElement,
+   * GenericFieldElement, GenericFieldElement, boolean)} to have them checked.
    *
    * @param a1 the coefficient of xy
    * @param a2 the coefficient of x^2
@@ -30,10 +33,29 @@
    */
   public EllipticCurve(final GenericFieldElement a1, final GenericFieldElement a2,
       final GenericFieldElement a4, final GenericFieldElement a6) {
+    this(a1, a2, a4, a6, false);
+  }
+
+  /**
+   * Creates the curve y^2 + a1 xy = x^3 + a2 x^2 + a4 x + a6, optionally rejecting coefficients
+   * that give a singular curve.
+   *
+   * @param a1 the coefficient of xy
+   * @param a2 the coefficient of x^2
+   * @param a4 the coefficient of x
+   * @param a6 the constant coefficient
+   * @param checkNonSingular whether to reject coefficients with a zero discriminant
+   * @throws IllegalArgumentException if {@code checkNonSingular} is set and the curve is singular
+   */
+  public EllipticCurve(final GenericFieldElement a1, final GenericFieldElement a2,
+      final GenericFieldElement a4, final GenericFieldElement a6, final boolean checkNonSingular) {
     this.a1 = a1;
     this.a2 = a2;
     this.a4 = a4;
     this.a6 = a6;
+    if (checkNonSingular && isSingular()) {
+      throw new IllegalArgumentException("the curve is singular (its discriminant is zero)");
+    }
   }
 
   /** @return a new point with the given affine coordinates (not checked) */
@@ -74,6 +96,27 @@
     this.order = order;
   }
 
+  /**
+   * @return whether the discriminant of this curve is zero, i.e. whether the equation does not
+   *         define an elliptic curve
+   */
+  public boolean isSingular() {
+    // with a3 = 0: b2 = a1^2 + 4 a2, b4 = 2 a4, b6 = 4 a6, b8 = a1^2 a6 + 4 a2 a6 - a4^2 and
+    // -Delta = b2^2 b8 + 8 b4^3 + 27 b6^2 - 9 b2 b4 b6; both sides are compared to avoid negation
+    final GenericFieldElement a1Squared = a1.clone().square();
+    final GenericFieldElement b2 = a1Squared.clone().add(times(a2, 4));
+    final GenericFieldElement b4 = times(a4, 2);
+    final GenericFieldElement b6 = times(a6, 4);
+    final GenericFieldElement b8Positive = a1Squared.clone().multiply(a6)
+        .add(times(a2.clone().multiply(a6), 4));
+    final GenericFieldElement b2Squared = b2.clone().square();
+    final GenericFieldElement left = b2Squared.clone().multiply(b8Positive)
+        .add(times(b4.clone().square().multiply(b4), 8)).add(times(b6.clone().square(), 27));
+    final GenericFieldElement right = times(b2.clone().multiply(b4).multiply(b6), 9)
+        .add(b2Squared.multiply(a4).multiply(a4));
+    return left.equals(right);
+  }
+
   /** @return whether the given coordinates are those of the neutral point or of a point of this curve */
   public boolean containsCoordinate(final Coordinate c) {
     if (c.x == null) {
@@ -87,4 +130,16 @@
     final GenericFieldElement right = c.x.clone().add(a2).multiply(c.x).add(a4).multiply(c.x).add(a6);
     return left.equals(right);
   }
+
+  /** @return a new element k e for k &gt;= 1, computed with additions only */
+  private static GenericFieldElement times(final GenericFieldElement e, final int k) {
+    final GenericFieldElement result = e.clone();
+    for (int bit = Integer.highestOneBit(k) >> 1; bit > 0; bit >>= 1) {
+      result.add(result.clone());
+      if ((k & bit) != 0) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
 }
